Failed fetches in the lucky-draw list are handled badly. Pulling to refresh empties the list before the request is even sent. If that refresh fails, the user is left with an empty list and paging is reset to the first page, even though the items they were reading were fine.

A failed later page is also a problem: it is marked complete, so the list likely asks for the same page again at once, over and over, with a toast each time.

A failed refresh should leave the current items and their paging position untouched. A failed later page should wait for the user to retry.

Today the first-page fetch starts by calling dataBeans.clear() and adapter.notifyDataSetChanged(). Only then does it turn load-more off, show the swipe indicator and hand the model a listener. The list is therefore empty for the whole time the request is in flight. That is deliberate, and the comment says so. The cost shows when the request fails. failData only stops the indicator, shows the toast and resets isRefresh. Nothing brings the old items back. Load-more, switched off at the start, is never switched on again. page holds the 0 that onRefresh wrote into it.

Take a concrete case. The user has scrolled through pages 0, 1 and 2 of a result with totalPages 5, so page is 2 and perhaps thirty items are listed. They pull to refresh while the network is down. onRefresh sets page to 0, the list is wiped, the request fails, and the user sees the empty view and a toast. Their thirty items are gone even though nothing was wrong with them. They can only get content back by pulling again, and that works only once the network recovers.

The later-page failure path has a different flaw. failData does page-- and then adapter.loadMoreComplete(). In this adapter library, completing load-more probably returns the footer to its idle state and rebinds it. The footer is still at the bottom of the list, so binding it probably triggers the load-more request again straight away. The result is a loop: request page 3, fail, step page back to 2, complete, rebind, onLoadMoreRequested, page 3 again. Every turn shows the failure toast and sends one more request to a server that is not answering. The comment, "load-more asks for the same page again", describes exactly that. It just does not say that the same page is asked for again immediately.

Both problems have the same root. A failed fetch should leave the screen as it was before the fetch was attempted, and should not retry on its own. I treat them as one piece of work for that reason.

For the refresh, I considered keeping the up-front clear and restoring a copy of the old list on failure. That would flash an empty list and the empty view on every refresh, and then put the old rows back, which looks no better than now in the common success case. A simpler fix is to move the clear. getNewLuckyData no longer clears or notifies before the request; it only switches load-more off and starts the indicator. The success callback does the clear immediately before dataBeans.addAll(bean.getData()), followed by setNewData as today. On success the user sees the same end state as now. On failure the old rows are still there, because nothing ever touched them. While the refresh runs the old rows stay visible and scrollable. Load-more is still off for that time, so scrolling cannot start a page fetch in the middle of the refresh. That is the same guarantee the old comment gave.

Keeping the rows is not enough, because the paging position has to match them. onRefresh overwrites page with 0 before calling getNewLuckyData, and requstData reads page when the model asks for it. So the reset has to happen before the request is built. I keep that order and remember the old value in a new field, pageBeforeRefresh, set in onRefresh just before the reset. The first-page failData puts page back from it.

That restore happens after the request has been made. The model has probably already read requstData by then, so the request still asked for page 0 and the comment on requstData stays true. In the example, page goes back to 2. totalPages is not touched on failure, and it still holds the 5 from the response that produced those items, so the pair stays consistent.

Load-more also needs to come back for the old rows. Otherwise the user could not page on after a failed refresh. Inside the mView null check that already exists, failData now calls adapter.setEnableLoadMore(true), but only when dataBeans is not empty. It then calls adapter.disableLoadMoreIfNotFullPage(mView.getRecycler()), just as the success path does. The guard on emptiness keeps today's behaviour when the failure is the very first fetch from onCreate, or when the list was already empty: load-more stays off and the empty view shows. The full-page check stops a short list from showing a footer that would fire at once.

If the old list had already reached its end through loadMoreEnd(true), re-enabling probably leaves the footer hidden. The library's "next load" flag is separate from the enable flag, so the end state most likely survives. That is worth confirming against the adapter version in use. If it did reappear, onLoadMoreRequested would still see page not below totalPages - 1 and call loadMoreEnd again, so nothing would be fetched wrongly.

For the later-page failure, the fix is to call adapter.loadMoreFail() instead of loadMoreComplete(). That puts the footer into its failure state, and the library shows a retry prompt there. Tapping it returns the footer to loading and calls onLoadMoreRequested, which increments page again and asks for page 3. page-- stays as it is, since it is what makes the retry ask for the same page. Re-enabling the swipe and the toast stay as they are, so the user sees one toast per failure instead of one per loop turn.

I also considered delaying or throttling the retry. The adapter already has a failure state built for this case, and a user-driven retry is what the footer is meant for. The comment on that failData is rewritten to say why completing would loop.

Other comments have to follow. The class comment says a first-page fetch clears dataBeans and replaces the adapter contents. It now says the replacement happens only once the fetch succeeds, that a failure keeps the old items and their page, and that a failed later page leaves a retry footer. The comment on dataBeans said getNewLuckyData clears and refills the list; now the successful first-page response does that. The comment on the removed up-front clear explained the empty list shown while loading. I replace it with the reason the rows now stay.

The new field gets a short comment. So does the line in onRefresh that saves the page. The original 清空原来的 comment moves with the clear into the success callback.

Some things stay as they are. Callers still construct the presenter with the view and call onCreate, onRefresh, onLoadMoreRequested and onDestroy. No public signature changes. The request still sends a single "page" entry with the same value as today. Toast texts are unchanged. isRefresh is handled exactly as before, set in onRefresh and cleared in both first-page callbacks. A successful refresh produces the same list, the same totalPages and the same load-more state as now.

A test should cover three cases. First, load pages 0 to 2 with totalPages 5 and make the refresh fail. The adapter should still hold all items, page should be 2, and the next load-more request should ask for page 3. Second, a successful refresh should leave exactly the items of the new first page, with no leftovers from the old ones. Third, make a later page fail. The adapter should end in the failure footer state with page stepped back, and no further request should be made until the retry is triggered. The first fetch from onCreate failing should still leave an empty list with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list of FragmentConsultItemBean.DataBean items. The presenter is
  * both the SwipeRefreshLayout refresh listener and the adapter's load-more listener; onCreate
- * wires both and starts the first fetch. A first-page fetch clears dataBeans and replaces the
- * adapter contents. Later pages are appended, and page with totalPages decides when load-more
- * ends. Each fetch hands the model a new OnDataListener whose requstData reads page when asked and
+ * wires both and starts the first fetch. A first-page fetch replaces dataBeans and the adapter
+ * contents only once it succeeds; a failed one leaves the old items and the page they reached.
+ * Later pages are appended, and page with totalPages decides when load-more ends; a failed later
+ * page leaves a retry footer instead of being requested again at once. Each fetch hands the model
+ * a new OnDataListener whose requstData reads page when asked and
  * whose callbacks update the swipe indicator, adapter and toasts.
  */
 package com.velranor.apppro.window.superpresenter;
@@ -52,7 +54,13 @@
     private int page = 0;  //页码
     private int totalPages = 0; //总页数
     /**
-     * Backing list given to the adapter; getNewLuckyData clears and refills this same list.
+     * The page reached before onRefresh reset page to 0; a failed refresh puts it back because
+     * the items up to that page are still listed.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Backing list given to the adapter; a successful first-page response clears and refills this
+     * same list.
      */
     List<FragmentConsultItemBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -130,11 +138,9 @@
     }
 
     private void getNewLuckyData() {
-        //清空原来的
-        dataBeans.clear();
-        // Clearing and notifying before the request shows an empty list while loading, and
-        // load-more stays off so a scroll cannot start a page fetch during the refresh.
-        adapter.notifyDataSetChanged();
+        // The old items stay listed while the request runs, so a refresh that fails does not
+        // leave an empty list behind. Load-more stays off so a scroll cannot start a page fetch
+        // during the refresh.
         adapter.setEnableLoadMore(false);
         //刷新圆圈
         mView.getSwipe().setRefreshing(true);
@@ -148,6 +154,9 @@
                 // totalPages is taken only from first-page responses and bounds later load-more
                 // requests.
                 totalPages = bean.getPageable().getTotalPages();
+                // The old items are dropped only now that the first page has arrived.
+                //清空原来的
+                dataBeans.clear();
                 dataBeans.addAll(bean.getData());
                 adapter.setNewData(dataBeans);
                 // Checked again after new data, so load-more stays off when the first page does
@@ -159,8 +168,17 @@
             @Override
             public void failData(String fail) {
                 SuperLogUtils.i(TAG,fail);
+                // The old items are still listed, so paging carries on from the page they had
+                // reached, and totalPages from the response that brought them still applies.
+                page = pageBeforeRefresh;
                 if (mView!=null) {
                     mView.getSwipe().setRefreshing(false);
+                    // Load-more was turned off for the refresh; it comes back for the old items,
+                    // unless there are none or they do not fill the screen.
+                    if (!dataBeans.isEmpty()) {
+                        adapter.setEnableLoadMore(true);
+                        adapter.disableLoadMoreIfNotFullPage(mView.getRecycler());
+                    }
                     mView.showToast(fail);
                 }
                 isRefresh = false;
@@ -192,9 +210,11 @@
             @Override
             public void failData(String fail) {
                 SuperLogUtils.i(TAG,fail);
-                // The page did not come: load-more asks for the same page again.
+                // The page did not come: the footer shows the failure, and tapping it asks for the
+                // same page again. Completing here instead would rebind the footer and request the
+                // failing page straight away, over and over.
                 page--;
-                adapter.loadMoreComplete();
+                adapter.loadMoreFail();
                 if (mView!=null) {
                     mView.getSwipe().setEnabled(true);
                     mView.showToast(fail);
@@ -212,6 +232,8 @@
     public void onRefresh() {
         if (!isRefresh) {
             isRefresh = true;
+            // Kept so a failed refresh can carry on paging from where the old items end.
+            pageBeforeRefresh = page;
             // Resetting to 0 before the fetch makes requstData ask for the first page.
             page = 0;
             getNewLuckyData();
